Names and descriptions on an importance node are addressed by a zero-based index, and one can be read or removed at any index, but a new one can only be appended last. A caller that needs a new name or description ahead of existing ones has to take the later ones off and build them again. Let a caller put a new, empty name or description at a chosen index and get it back. An index equal to the current count should append as today; any other index outside the range should return null and change nothing. Existing appending must stay as it is.

The Name and Description children of this element are an ordered sequence. The accessors take a zero-based index and turn it into a positional predicate, as removeDescription does with [${index}+1], so position is the handle they give a caller on a particular child. The creating side does not match that: the comment over the Description accessors says that they mirror the Name ones and that new children are appended last. Reading and removing work at any position, while creating works only at the end.

Take an element whose children are Name A, Name B and Description D, in that order. Today a new Name lands after D, and among the names it has index 2. If the caller wants it at index 0, A and B must come off and go back on after it. If they are rebuilt from their text, any attributes or nested content they carry are lost unless the caller copies them too. The request is ordinary, and the workaround is easy to get wrong.

I add insertName and insertDescription, each taking the index that the new child should have afterwards. With the same element, insertName(0) gives new, A, B, D, and insertName(1) gives A, new, B, D. In both cases the other nodes are never detached, so wrappers that already point at A or B stay bound to live nodes. insertDescription(0) puts the new Description directly before D and leaves the names alone.

The index counts only children of the same name, because that is how the existing accessors count. Raw content positions would be simpler to hand to dom4j, but they include whitespace text and the other kind of child, so they would not agree with the index used for reading. The shared helper therefore selects the children by name first and uses the node found at the index as the anchor. The name() test is the same exact comparison that the removal query uses, so both sides agree on which children count.

For the upper boundary, I let an index equal to the number of children append. With A, B and D, insertName(2) gives A, B, D, new, which is what appending does today. Placing it right after B would keep the names together, but then the same logical operation would give two different layouts depending on which method is called. I prefer the agreement, and it also makes index 0 work on an element that has no such child yet.

Outside that range the methods return null and touch nothing. In the example, insertName(3) and insertName(-1) both do so. The Description comment already promises null or no-op when an index is out of range, so throwing would be foreign here, and silently appending for a wrong index would hide a mistake. The range check has to come before the child is created; otherwise a rejected index would leave a stray empty element behind.

Creating the child needs some care. I go through addElement on the parent, so that dom4j picks the namespace the way it does for any child added by plain name, and only then detach the child and put it back at its place in the content list. Building a bare element with DocumentHelper would be shorter, but under a default namespace it would end up in no namespace and might serialise with an empty xmlns. The list from content() is backed by the element, so adding to it also sets the child's parent. The target position is looked up after the detach, in the list as it then stands.

Both public methods are thin wrappers over one private helper that takes the element name, since the placing logic is identical and only the wrapper class differs. I leave out variants that take a text or an xsi:type. The returned object is bound to the new element, so the caller can fill it in from there, and a further set of combinations would add surface without adding ability.

Two comments have to follow. The class description should say that children can be inserted as well as appended, and the sentence about new children being appended last should be limited to the add methods. Existing code is not disturbed: the administration metadata group classes construct ImportanceImpl and hold it as an IDom4jNodeObject, and construction does not change. Code that holds only the interface type will probably need a cast until the interface declares the new methods, which still has to be checked.

A test should start from A, B and D and pin the full child order after inserting at 0, 1 and 2, and that the returned wrapper's node is the one then found at that index. It should check that 3 and -1 give null with the serialised element unchanged, that index 0 works on an element with no children, and that a child inserted under a default namespace has the same namespace as an appended one. When the source is indented, the new child sits directly against the child it precedes, with no line break between them; that is cosmetic and I leave it alone.

@@ -3,7 +3,8 @@
  * so setDomNode must be called before any other method that touches the element. Generic XPath
  * lookups turn matched nodes into wrapper objects by loading cnml.node.<element name>Impl
  * reflectively. The Name and Description accessors build zero-based positional XPath queries over
- * child elements and wrap the results in NameImpl or DescriptionImpl. Three typed views share the
+ * child elements and wrap the results in NameImpl or DescriptionImpl; new children are appended
+ * last or inserted at such a zero-based index. Three typed views share the
  * same element and are bound lazily, and getType reports which of them the xsi:type attribute
  * selects.
  */
@@ -430,6 +431,20 @@
 		return (Name)nodeObject;
 	}
 	/**
+	 * Inserts a new empty Name so that it is reachable afterwards as getName(index); the Name
+	 * children from that index on move up by one. An index equal to the number of Name children
+	 * appends like addName; any other index out of range returns null and changes nothing.
+	 */
+	public Name insertName(int index)
+	{
+		Element child=insertChild("Name",index);
+		if(child==null)
+			return null;
+		IDom4jNodeObject nodeObject=new NameImpl();
+		nodeObject.setDomNode(child);
+		return (Name)nodeObject;
+	}
+	/**
 	 * Detaches the zero-based index-th Name child; does nothing when the index is out of range.
 	 */
 	public void removeName(int index)
@@ -455,7 +470,8 @@
 	}
 	/**
 	 * The Description accessors below mirror the Name ones: zero-based indexes, null or no-op when
-	 * out of range, and new children appended last.
+	 * out of range, and new children appended last by the add methods or placed at an index by
+	 * insertDescription.
 	 */
 	public Description getDescription(int index)
 	{
@@ -539,6 +555,18 @@
 		Element element=(Element)domNode;
 		Element child=element.addElement("Description");
 		if(text!=null) child.addText(String.valueOf(text));
+		IDom4jNodeObject nodeObject=new DescriptionImpl();
+		nodeObject.setDomNode(child);
+		return (Description)nodeObject;
+	}
+	/**
+	 * Same as insertName, but for the Description children.
+	 */
+	public Description insertDescription(int index)
+	{
+		Element child=insertChild("Description",index);
+		if(child==null)
+			return null;
 		IDom4jNodeObject nodeObject=new DescriptionImpl();
 		nodeObject.setDomNode(child);
 		return (Description)nodeObject;
@@ -560,6 +588,29 @@
 			Node oneNode=(Node)nodes.get(i);
 			oneNode.detach();
 		}
+	}
+	
+	/**
+	 * Creates an empty child before the zero-based index-th child of the same name, or as the last
+	 * child when index equals the number of such children. Any other index returns null and leaves
+	 * the element unchanged.
+	 */
+	private Element insertChild(String childName,int index)
+	{
+		String xpath="*[name()='${childName}']";
+		xpath=StringUtil.replace(xpath,"${childName}",childName);
+		List nodes=domNode.selectNodes(xpath);
+		if(index<0||index>nodes.size())
+			return null;
+		Element element=(Element)domNode;
+		// addElement picks the namespace as for any appended child, so create it there, then move it
+		Element child=element.addElement(childName);
+		if(index==nodes.size())
+			return child;
+		child.detach();
+		List content=element.content();
+		content.add(content.indexOf(nodes.get(index)),child);
+		return child;
 	}
 	
 	/**
